Regions are kept per world: the duplicate-create reply already names the world, and most subcommands accept `-w`. The command tests barely cover this. `-w` with an unknown world is checked only for create and priority. Nothing checks that a second world can hold a region with the same name, or that `-w` (or the player's own world) picks the right copy for flags, info, priority, membership and delete. Please extend the command tests so multi-world targeting is covered. A bug that sends a command to the wrong world's region should then fail a test.

The fixture creates one region, base, in the world called world, and every test except the parent test, which adds kid, works on that single region. The only second world in the file is nether, created in the create test to build a selection whose corners lie in two worlds. So the suite never has two regions with the same name. Every lookup the commands do would pass even if they ignored the world and matched by name alone. The `-w nope` checks cover create and priority. Each compares the whole output with List.of("World not found: nope"), which proves the `-w` parser answers alone. The same option on info, flag, member, owner, parent, delete and redefine has no such check.

The plugin clearly treats names as scoped per world. The reply "Region base already exists in world." names the world, getRegion takes a world and a name, and the console list prints "- base in world". A region store keyed only by name, or a `-w` value that is parsed but then dropped, would pass every test here. That is the gap I want closed.

I want one new test in which the same name lives in two worlds, checked from several angles. The nether region needs a selection there. The create test shows the simplest way to get one: run "smprg wand", teleport the player to nether, and click. That test relies on the click landing in the player's current world, which is why its two corners end up split across worlds. I put this in a small helper next to last(). It creates nether, moves the player to 0,64,0 there, clicks corners 20,64,20 and 30,70,30 with the wand, and asserts the "Region <name> created." reply.

The nether corners must differ from base's 0..10 box. If both copies had "Bounds: 0,64,0 -> 10,70,10", an info command sent to the wrong world would still pass. With the nether copy at "20,64,20 -> 30,70,30", the two bounds strings tell the copies apart. The same idea drives the flag check. Setting pvp deny through "smprg flag -w nether base pvp deny" must give "deny" for the nether copy's getRaw("pvp") and null for the world copy, which starts unset in this test.

Next comes the player's own world. After the helper, ana is standing in nether. A plain "smprg priority base 4" from her should therefore reach the nether copy. I read the world copy's priority before anything else runs and assert it is unchanged afterwards. This avoids assuming a default priority value that this file never states.

Membership and permissions form the third angle. bob joins and becomes a member of the world copy through "smprg member add -w world base bob". isMember must be true for that copy and false for the nether copy. He gets the same nodes that let him set a flag in the permissions test: use, list, info.other and flag.member. With those, "smprg flag -w nether base pvp allow" must be refused with "You do not have permission to do that." and the nether value must stay "deny". The same command with `-w world` and the value deny must succeed. If the permission check looked up membership by name only, the nether attempt would succeed, and this is the case most worth pinning.

The test ends with a delete. "smprg delete -w nether base" must reply "Region base deleted.", getRegion for nether must be null afterwards, and the world copy must survive. The list check is exact here: after the delete the whole output must equal List.of("Regions (1):", "- base in world"). Earlier, with two copies, I compare only the header "Regions (2):", the size of 3 and containsAll on both lines. The file never tells me how list orders regions from different worlds, and pinning an order would test something nobody asked for.

For unknown worlds I add a second test that loops over the subcommands not yet covered. The loop covers info, flag on a named region, flag on __global__, member add, owner add, owner list, parent and delete, each with `-w nope` from the console. Each reply must equal List.of("World not found: nope") in full, and I pass the command line as the assertion message so a failure names the command. The loop is better than scattering one line into each existing test. The existing tests have their own stories, such as the parent loop or the load race, and a loop makes a missing subcommand obvious at a glance. After the loop, base must still exist with pvp unset, bob must not be a member, and the list must be unchanged. A parser that printed the error but then carried on would be caught here.

redefine needs a player with a selection, so it does not fit the console loop. It goes into the redefine test right after base moves to 100..110. ana selects a fresh box at 200..210 and runs "smprg redefine -w nope base". The reply must be exactly the world-not-found line, and the bounds must still read "100,0,100 -> 110,10,110". Without the new selection the check would prove little. With it, a redefine that ignored the failed world lookup would visibly move base to the 200 box. The later steps of that test use no selection. move __global__ is refused before any selection is read, so changing ana's selection does not disturb them.

The tab-completion test gets two small checks. "smprg delete -w " and "smprg flag -w " should both offer world, like "smprg info -w " already does. The multi-world test also asks for both world and nether after nether exists, which is the same feature from the completion side.

Here is how one input behaves today. The console runs "smprg flag -w nope base pvp deny". Nothing checks the reply, and no assertion would fail if it also changed the world copy's pvp. With the new test, the full output must be the single line "World not found: nope", and getRaw("pvp") on the world copy must still be null. A second input: with the nether copy at 20..30, the console runs "smprg info -w nether base". The output must contain "Bounds: 20,64,20 -> 30,70,30". A store that resolved by name alone would return the world copy's "Bounds: 0,64,0 -> 10,70,10" and fail.

The class comment says every test starts from the single base region. I add a sentence there saying that tests needing a second world create nether and select in it with the wand, and I import assertNotNull for the existence checks. No existing assertion is loosened or removed. The behaviour I assert rests on reply texts and API calls that already appear in this file. The one inference is that wand clicks use the player's current world, which the split-selection case already depends on.

@@ -3,12 +3,15 @@
  * checks the resulting state through the plugin API. Before every test, opped ana selects corners
  * 0,64,0 and 10,70,10 in world and creates region base. The console sender is used where no player
  * position or world context is needed. last() keeps only the final reply line, while run() is
- * compared in full wherever no extra lines may follow.
+ * compared in full wherever no extra lines may follow. Tests that need a second world create
+ * nether on the stand-in server and select corners there with the wand, so that two regions of
+ * the same name can be told apart by world.
  */
 package com.dalnenex.smpregions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,18 @@
         // Yields an empty string when the command printed nothing, so an assertion fails on a text
         // mismatch instead of an index error.
         return out.isEmpty() ? "" : out.get(out.size() - 1);
+    }
+
+    private void createInNether(StandInPlayer player, String name) {
+        // Wand clicks land in the player's current world, as the split-selection check relies on,
+        // so moving to nether first puts both corners there. The box 20..30 differs from base's
+        // 0..10, so the bounds tell the two copies apart.
+        harness.server.createWorld("nether");
+        player.teleport(new Location(harness.server.getWorld("nether"), 0, 64, 0));
+        harness.run(player, "smprg wand");
+        harness.click(player, Action.LEFT_CLICK_BLOCK, 20, 64, 20, false);
+        harness.click(player, Action.RIGHT_CLICK_BLOCK, 30, 70, 30, false);
+        assertEquals("Region " + name + " created.", last(player, "smprg create " + name));
     }
 
     @Test
@@ -172,6 +187,11 @@
         harness.select(ana, 100, 0, 100, 110, 10, 110);
         // The new selection, 100..110 on x and z and 0..10 on y, replaces base's bounds.
         assertEquals("Region base updated.", last(ana, "smprg redefine base"));
+        assertEquals("100,0,100 -> 110,10,110", harness.plugin.api().getRegion("world", "base").bounds().toString());
+        // A fresh selection is made first, so a redefine that ignored the unknown world would
+        // visibly move base to the 200..210 box.
+        harness.select(ana, 200, 0, 200, 210, 10, 210);
+        assertEquals(List.of("World not found: nope"), harness.run(ana, "smprg redefine -w nope base"));
         assertEquals("100,0,100 -> 110,10,110", harness.plugin.api().getRegion("world", "base").bounds().toString());
         last(ana, "smprg flag __global__ pvp allow");
         // move answers with the redefine refusal for the global region.
@@ -250,9 +270,78 @@
     }
 
     @Test
+    void sameNameInTwoWorldsStaysApart() {
+        // Read before anything runs, so the check below does not assume a default priority.
+        int worldPriority = harness.plugin.api().getRegion("world", "base").priority();
+        createInNether(ana, "base");
+        // The duplicate check is per world, so both copies now exist side by side.
+        assertNotNull(harness.plugin.api().getRegion("nether", "base"));
+        assertEquals("0,64,0 -> 10,70,10", harness.plugin.api().getRegion("world", "base").bounds().toString());
+        assertEquals("20,64,20 -> 30,70,30", harness.plugin.api().getRegion("nether", "base").bounds().toString());
+        List<String> list = harness.run(console, "smprg list");
+        assertEquals("Regions (2):", list.get(0));
+        assertEquals(3, list.size(), list.toString());
+        assertTrue(list.containsAll(List.of("- base in world", "- base in nether")), list.toString());
+        assertTrue(complete("smprg info -w ").containsAll(List.of("world", "nether")));
+        // Info with -w shows the copy in the named world.
+        assertTrue(harness.run(console, "smprg info -w nether base").contains("Bounds: 20,64,20 -> 30,70,30"));
+        assertTrue(harness.run(console, "smprg info -w world base").contains("Bounds: 0,64,0 -> 10,70,10"));
+
+        // A flag set with -w nether lands on the nether copy only.
+        assertEquals("Flag pvp of base set to deny.", last(console, "smprg flag -w nether base pvp deny"));
+        assertEquals("deny", harness.plugin.api().getRegion("nether", "base").flags().getRaw("pvp"));
+        assertNull(harness.plugin.api().getRegion("world", "base").flags().getRaw("pvp"));
+        // ana now stands in nether, so without -w her commands reach the nether copy.
+        assertEquals("Priority of base set to 4.", last(ana, "smprg priority base 4"));
+        assertEquals(4, harness.plugin.api().getRegion("nether", "base").priority());
+        assertEquals(worldPriority, harness.plugin.api().getRegion("world", "base").priority());
+
+        StandInPlayer bob = harness.join("bob", false, null);
+        assertEquals("bob is now a member of base.", last(console, "smprg member add -w world base bob"));
+        assertTrue(harness.plugin.api().isMember(harness.plugin.api().getRegion("world", "base"), bob.getUniqueId()));
+        assertFalse(harness.plugin.api().isMember(harness.plugin.api().getRegion("nether", "base"), bob.getUniqueId()));
+        // The same nodes that let a member set flags in the permissions test; membership of the
+        // world copy must grant nothing on the nether copy of the same name.
+        bob.setPermission("smpregions.command.use", true);
+        bob.setPermission("smpregions.command.list", true);
+        bob.setPermission("smpregions.region.info.other", true);
+        bob.setPermission("smpregions.region.flag.member", true);
+        assertEquals("You do not have permission to do that.", last(bob, "smprg flag -w nether base pvp allow"));
+        assertEquals("deny", harness.plugin.api().getRegion("nether", "base").flags().getRaw("pvp"));
+        assertEquals("Flag pvp of base set to deny.", last(bob, "smprg flag -w world base pvp deny"));
+
+        // Deleting with -w removes only the copy in the named world.
+        assertEquals("Region base deleted.", last(console, "smprg delete -w nether base"));
+        assertNull(harness.plugin.api().getRegion("nether", "base"));
+        assertNotNull(harness.plugin.api().getRegion("world", "base"));
+        assertEquals(List.of("Regions (1):", "- base in world"), harness.run(console, "smprg list"));
+    }
+
+    @Test
+    void everyWorldOptionRefusesAnUnknownWorld() {
+        StandInPlayer bob = harness.join("bob", false, null);
+        // Each reply is compared in full: the -w parser answers alone, with no usage line after
+        // it, and the command does not go on to touch base.
+        for (String line : List.of("smprg info -w nope base", "smprg flag -w nope base pvp deny",
+                "smprg flag -w nope __global__ time-lock 6000", "smprg member add -w nope base bob",
+                "smprg owner add -w nope base bob", "smprg owner list -w nope base",
+                "smprg parent -w nope base clear", "smprg delete -w nope base")) {
+            assertEquals(List.of("World not found: nope"), harness.run(console, line), line);
+        }
+        RegionDefinition base = harness.plugin.api().getRegion("world", "base");
+        assertNotNull(base);
+        assertNull(base.flags().getRaw("pvp"));
+        assertFalse(harness.plugin.api().isMember(base, bob.getUniqueId()));
+        assertEquals(List.of("Regions (1):", "- base in world"), harness.run(console, "smprg list"));
+    }
+
+    @Test
     void tabCompletesSubcommandsWorldsRegionsFlagsAndValues() {
         assertTrue(complete("smprg cr").contains("create"));
         assertTrue(complete("smprg info -w ").contains("world"));
+        // The -w option completes world names on other subcommands too.
+        assertTrue(complete("smprg delete -w ").contains("world"));
+        assertTrue(complete("smprg flag -w ").contains("world"));
         assertTrue(complete("smprg info b").contains("base"));
         assertTrue(complete("smprg flag base pv").contains("pvp"));
         assertTrue(complete("smprg flag base pvp ").containsAll(Arrays.asList("allow", "deny", "unset")));
